The buy sheet shows the account balance but gives no hint when it is too low for the chosen quantity, so the buyer has to compare the amounts alone before confirming. Mark the shown balance as insufficient when it does not cover the price after the coupon discount.

`onViewCreated` multiplies `detail.presentPrice` by `buyCounts` and writes the result straight into `bounty_order_price2`. `updateCouponMoney` writes `mUserInfo?.money` into `proto_order_money_total`. The two amounts are never compared, because the total exists only inside a string template. The sheet is opened for 1, 3 or 10 units and even for the whole remaining stock, so a balance below the total is an ordinary case.

The comparison belongs in `updateCouponMoney`, where the balance and the coupon result are both at hand. It needs the same total that the price line shows, so I move the calculation into one `totalPrice()` function that both places use. The amounts go through their string form into `BigDecimal`, as the price already does, which avoids binary rounding near the boundary. I prefer a short text after the balance to a colour change: the text is rebuilt on every redraw, whereas a colour would have to be reset to whatever the layout uses. I also leave the buy button alone, since the loaded balance may be out of date by the time the user taps it.

Take a `presentPrice` of 9.9 and a `buyCounts` of 3, which gives 29.7. With a balance of 20.5 and no discount, the line reads "¥20.5" today and will read "¥20.5（余额不足）". With a balance of 25 and a discount of 5, the amount to cover is 24.7, so no note appears.

A balance exactly equal to the amount due must stay unmarked, and `compareTo` on `BigDecimal` ignores differences in scale. A missing discount counts as zero, and a missing or unparsable balance gets no note. The server probably applies the same discount when the order is placed, which still has to be checked; the note is only a hint and blocks nothing. Tests should pin down the equal case, a shortfall that the discount covers, one that it does not, and an unchanged price text.

@@ -124,10 +124,7 @@
 
         requireView().findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
 
-        // Converting presentPrice through its string form keeps the decimal digits as printed, so
-        // a price of 9.9 with buyCounts 3 gives 29.7 and not a binary double tail; the result then
-        // goes through removeZero.
-        requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text = "¥${BigDecimal(detail.presentPrice.toString()).multiply(BigDecimal(buyCounts)).toString().removeZero()}"
+        requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text = "¥${totalPrice().toString().removeZero()}"
 
         // Buying goes through a confirmation dialog, and only its confirm callback calls
         // createOrder.
@@ -270,9 +267,20 @@
                     View.GONE
         }
 
-        // The total line shows the balance from getMoney, formatted through removeZero, whether or
-        // not a discount was found.
+        // The total line shows the balance from getMoney, formatted through removeZero, followed
+        // by a note when it does not cover the total price less the discount.
+        val balance = mUserInfo?.money?.toString()?.toBigDecimalOrNull()
+        val discount = mCouponAmount!!.discountAmount?.toString()?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+        val insufficient = balance != null && balance < totalPrice().subtract(discount)
         requireView().findViewById<FontTextView>(R.id.proto_order_money_total).text =
-                "¥${mUserInfo?.money?.toString()?.removeZero()}"
-    }
+                "¥${mUserInfo?.money?.toString()?.removeZero()}${if (insufficient) "（余额不足）" else ""}"
+    }
+
+    /**
+     * Price of all units before any discount. Converting presentPrice through its string form keeps
+     * the decimal digits as printed, so 9.9 with buyCounts 3 gives 29.7 and not a binary double tail.
+     */
+    private fun totalPrice(): BigDecimal =
+            BigDecimal(detail.presentPrice.toString()).multiply(BigDecimal(buyCounts))
 }
